When the topic list cannot be fetched because the device is offline or the request times out, the screen shows "no data", even though topics for that chapter may already be stored locally. In that case the locally stored topics should be shown instead. Server-side errors and 401 handling should stay as they are.

Today the remote path's onError only separates HTTP 401, which goes to doRefreshToken(3). Every other failure ends in view.setNoDataFound() after the loader is dismissed. The branch that checks for a "timeout" message does exactly the same as the final else, so it adds nothing. The presenter already has a complete local path in getDataAndShowFromLocal, which reads getTopicListFromLocal for the view's chapter and fills the same initAdapter. The remote path never uses it, so a reader who loses connectivity gets an empty screen instead of the topics that were cached on an earlier visit.

I want to fall back to getDataAndShowFromLocal() only when the failure never produced an HTTP answer. A 500 or 404 means the server did answer, and showing stale data there could hide a real problem, so HttpException keeps its current handling. For transport failures I test for java.io.IOException. It covers unknown host and connection errors, and probably the socket timeout that surfaces with the message "timeout". I keep the existing message check as well, so any timeout that arrives as a non-IO throwable also takes the fallback, just as it is singled out today. Other throwables, such as parsing errors, still end in setNoDataFound. The IOException import and a log line in that branch are the only other changes.

The loader is dismissed first, and getDataAndShowFromLocal then shows it again and dismisses it in its own callbacks, so the screen stays balanced. The fallback cannot loop, because the local path's onError only dismisses and calls setNoDataFound and never calls back into the remote path. If the local store holds nothing, the local onNext or onError still leads to setNoDataFound, which is the same end state as today. If the fallback call itself throws, the existing catch dismisses the loader and shows the empty state.

Some examples. An error that is an IOException with the message "timeout" currently gives setNoDataFound and would now call getDataAndShowFromLocal. A host lookup failure whose message is not "timeout" also goes from setNoDataFound to the local path. An HttpException with code 500 still gives setNoDataFound, and code 401 still gives doRefreshToken(3). A test should pin down those four outcomes with a mocked model and view.

@@ -14,6 +14,8 @@
 import com.selrizo.medhabirsupernova.utils.CommonUtils;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -53,9 +55,10 @@
 
                     }
 
-                    // Only HTTP 401 is handled separately, by passing 3 to doRefreshToken. Any
-                    // other error, a "timeout" message included, ends in setNoDataFound after the
-                    // loader is dismissed.
+                    // Only HTTP 401 is handled separately, by passing 3 to doRefreshToken, and other
+                    // HTTP errors end in setNoDataFound after the loader is dismissed. A failure that
+                    // got no HTTP answer (an IOException, or a "timeout" message) falls back to the
+                    // topics stored locally for the chapter through getDataAndShowFromLocal.
                     @Override
                     public void onError(Throwable e) {
                         try {
@@ -68,8 +71,10 @@
                                 } else {
                                     view.setNoDataFound();
                                 }
-                            } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")){
-                                view.setNoDataFound();
+                            } else if (e instanceof IOException
+                                    || (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout"))) {
+                                LogUtil.printLogMessage("MasterActivityPresenterImpl", "onError", "showing local topics: " + e.getMessage());
+                                getDataAndShowFromLocal();
                             } else {
                                 view.setNoDataFound();
                             }
